Development mode can only be switched on by writing "isdevelop=true" into the configuration. That means whoever builds has to remember to edit the config and then undo it before a release build. A forgotten edit ships a release in debug mode, and a missing one leaves a debug build without it.

I want an option that lets development mode follow how the installed package is signed. A build signed with the Android debug certificate should count as development, and a release-signed build should not. The existing "true" and other values must behave as they do today.

Today `isDevelop` reads the `isdevelop` property through `getAppConfigPropertySource()` with a default of "false". It compares the result with `equals("true")` and stores the boolean in `_isDevelop`. From then on the answer is fixed for the life of the process. The only way to get development behaviour is to put the literal string "true" into the configuration.

The class already has `isDebuggable(Context)`. It walks the signing certificates of the package and compares each subject with `DEBUG_DN`. Nothing in these lines calls it. So the knowledge of whether the APK is debug-signed is already here, but it is not connected to the development-mode switch. The request is a configuration value that hands the decision to that signature check.

I will accept a third value, "auto", for the `isdevelop` key. "true" still means on. Any other value, including a missing key, "TRUE" or "false", still means off. "auto" means: ask whether the package is signed with the debug certificate. I prefer a new value to changing what a missing key means. A missing key must keep giving false, or every existing configuration would start behaving differently depending on how it was signed. That is exactly the kind of silent default change that is not wanted. I also considered making the signature check override the property, so that "true" on a release build becomes false. That takes away a deliberate way of forcing development mode, and the request does not ask for it.

The string "auto" gets a private constant next to `DEBUG_DN`, so the value is spelled in one place. The property key itself stays "isdevelop", because existing configuration files rely on it.

The tricky part is timing. The signature check needs a `Context`, and the only one this class holds is `mainActivity`, which `initUtil` sets. `initUtil` stores the activity before it calls `isDevelop`, so in the normal app start the first evaluation already has an activity. Other code probably asks earlier. `AppContext` also calls `isDevelop`, and whether that can happen before `initUtil` still has to be checked. If "auto" is configured and `mainActivity` is still null, I return false for that call but leave `_isDevelop` unset, so a later call after `initUtil` decides for good. Caching false there would lock a debug build out of development mode just because something asked too early. For "true" and for every other value the result does not depend on the activity, so it is cached immediately as before.

Unit tests are the second edge. `isUnitTest` already makes `getDeviceId` back off from platform services. Under a test runner the package manager may not hand back real signatures. So with "auto" I treat `isUnitTest` like a missing activity: answer false and do not cache. Tests that want development mode can still configure "true" through `setAppConfigPropertySource`.

Reaching `isDebuggable` from a live path exposes a hole. It loops over `pinfo.signatures.length` without checking whether `signatures` is null. Until now that never mattered because nothing called the method. Now that "auto" does, I stop early with the default false when the package reports no signatures. That matches the method's existing promise that lookup problems leave the answer false, and I extend its comment to say so.

I also expose the signature check as a public `isDebugSigned()`. It carries the same guard: false when `isUnitTest` is set or there is no activity yet. Code that only wants to know how the build is signed, without going through the configuration, can then ask directly. `isDevelop` uses it for the "auto" branch, so the guard and the call live in one public place. `isDebuggable` itself stays private and unchanged in signature. It does not cache; the caching stays in `isDevelop`, where the process-wide answer is decided.

Take a debug-signed build with `isdevelop=auto`. Today `"auto".equals("true")` is false, so `isDevelop` returns false and `initUtil` shows no toast. Afterwards, `initUtil` stores the activity and calls `isDevelop`, which sees "auto", finds the certificate subject equal to `DEBUG_DN`, caches true, and shows "调试模式". The same configuration on a release-signed build finds no matching certificate, caches false, and behaves like today.

With `isdevelop=true`, both before and after, the result is true and cached on the first call, whether or not an activity exists. With the key missing, the default "false" gives false both before and after. With "auto" evaluated while `isUnitTest` is true, the new code returns false and leaves `_isDevelop` null. The next call reads the property again and gives the same false, without ever touching the package manager.

Callers are unaffected in shape. `isDevelop()` keeps its name, its `boolean` return and its no-argument form, so `AppContext`, `TravelGuideStationsSelectView` and `initUtil` keep compiling and get the same answers for every value except "auto". The comment above `_isDevelop` says the answer is fixed after the first run. That becomes slightly false for "auto" before an activity exists, so I reword it to describe the deferred case.

A test should pin down the following. "true" gives true. "false", a missing key and "TRUE" give false. "auto" with `isUnitTest` set gives false and leaves development mode undecided, so switching the source afterwards to "true" and calling again yields true. That last point is the observable difference between caching and deferring. The signature branch itself is best covered by checking that `isDebugSigned()` returns false under the unit-test flag, since real certificates are not available in that environment.

@@ -35,13 +35,19 @@
 public class AppUtil {
 	private static Activity mainActivity = null;
 	/**
-	 * Null until isDevelop first runs. After that the answer is fixed, so swapping the property
-	 * source later does not change it.
+	 * Null until isDevelop first decides. After that the answer is fixed, so swapping the property
+	 * source later does not change it. With "isdevelop=auto" the decision waits until the main
+	 * activity is known outside unit tests, because it rests on the package signature.
 	 */
 	private static Boolean _isDevelop = null;
 	private static String deviceId = null;
 	public static boolean isUnitTest = false;
 	private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+	/**
+	 * Value of the isdevelop property that makes development mode follow the signing certificate:
+	 * on for a debug-signed package, off otherwise.
+	 */
+	private static final String DEVELOP_AUTO = "auto";
 	/**
 	 * -1 marks the value as not loaded. getDbVersionCode fills it, and restDbVersionCode puts -1
 	 * back to force a fresh read.
@@ -98,17 +104,28 @@
 
 	public static boolean isDevelop() {
 		if (_isDevelop == null) {
-			// Only the exact string "true" turns development mode on; "TRUE" or a missing key
-			// gives false.
-			_isDevelop = getAppConfigPropertySource().getPropertie("isdevelop", "false")
-					.equals("true");
+			// The exact string "true" turns development mode on and "auto" follows the signing
+			// certificate; any other value, including "TRUE" or a missing key, gives false.
+			String value = getAppConfigPropertySource().getPropertie("isdevelop", "false");
+			if (value.equals("true")) {
+				_isDevelop = true;
+			} else if (value.equals(DEVELOP_AUTO)) {
+				// Without an activity, or in unit tests, the signature cannot be read. Answer false
+				// for now but leave the field unset so a later call can still decide.
+				if (AppUtil.isUnitTest || mainActivity == null)
+					return false;
+				_isDevelop = isDebugSigned();
+			} else {
+				_isDevelop = false;
+			}
 		}
 		return _isDevelop;
 	}
 
 	/**
 	 * Returns true when any signing certificate of this package has the Android debug subject.
-	 * Package lookup or certificate parsing errors leave it false.
+	 * Package lookup or certificate parsing errors leave it false, and so does a package that
+	 * reports no signatures.
 	 */
 	private static boolean isDebuggable(Context ctx) {
 		boolean debuggable = false;
@@ -117,6 +134,8 @@
 			PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), PackageManager.GET_SIGNATURES);
 			Signature signatures[] = pinfo.signatures;
+			if (signatures == null)
+				return debuggable;
 
 			for (int i = 0; i < signatures.length; i++) {
 				CertificateFactory cf = CertificateFactory
@@ -137,6 +156,16 @@
 			// debuggable variable will remain false
 		}
 		return debuggable;
+	}
+
+	/**
+	 * Tells whether the installed package is signed with the Android debug certificate. Answers
+	 * false before initUtil has run and in unit tests, where no real signature is available.
+	 */
+	public static boolean isDebugSigned() {
+		if (AppUtil.isUnitTest || mainActivity == null)
+			return false;
+		return isDebuggable(mainActivity);
 	}
 
 	public static int getAppVersionCode() {
